Tapping like on a work shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends a second request that undoes the first. A failed like is only logged, and if the list has been reloaded meanwhile, the row refreshed afterwards may be the wrong one.

The heart and count should change at once and go back if the request fails. Further like taps on that work should be ignored until the answer arrives. The server's answer still decides the final state and count, as today, and liking should not redraw the rest of the row.

Today a like tap from a logged-in user goes straight to likeWork, and nothing on the row moves until the reply callback runs. Only there do setLiked and setLikeNum change the item, and only then is notifyItemChanged called. The delay the user sees is therefore exactly the round trip to the server. With a fast connection that is tolerable; with a slow one the heart looks dead.

What makes this worse than a cosmetic delay is the shape of the service. The call carries only the work id, and the reply string says whether the work is now liked, so the endpoint evidently toggles. A user who sees no reaction and taps again asks for the opposite of what they want. Some filter for very quick taps probably sits in front of this branch, and that still has to be checked, but a filter based on time cannot know how long a reply takes.

Two smaller faults sit in the same lines. The failure callback does nothing beyond writing to the log, so a like that never reached the server cannot be told apart from one that is still travelling. And the row to refresh is computed from the position at the time of the tap plus the header count. If the list is reloaded while the request is open, that number may belong to another work, or to no work at all.

The change I want is an optimistic like. The tap flips the flag and moves the count by one immediately, the request goes out, and the reply either confirms the guess or corrects it. I put this into a private method, toggleLike, so that the listener branch keeps only the login check and one call. The login check stays first, which means a user who is sent to log in never sees a heart flip and never causes a request.

Take a work that is not liked and has a count of 5. Under the present lines the row keeps showing 5 until the reply "true" arrives, then shows 6 with the liked icon. Under the new lines the row shows 6 and the liked icon right after the tap, and the reply "true" matches the expectation, so nothing more is changed. The end result is the same; only the moment at which it appears differs.

If that request fails, the present lines leave the item at 5 and say nothing on screen. The new lines have already shown 6, so the failure callback has to take the guess back: the flag returns to not liked, the count returns to 5, and the existing log message is still written. The same holds the other way round. A liked work at 5 goes to 4 on the tap and back to 5 and liked on failure.

The interesting case is a reply that contradicts the guess, which can happen when the flag in the list is out of date, for example because the work was liked from another device. With the item not liked at 5 and the reply "false", today's code ends at not liked and 4. I want to keep that outcome, since the count may already include the user's own like. So on a mismatch I first undo the guess, going from 6 to 5, and then count the reply as it stands, going from 5 to 4. Merely undoing the guess would be shorter, but it would leave 5 and quietly change a result that the screen gives today.

For repeated taps I keep a set of work ids whose request is still open. Adding an id that is already there returns false and the tap is dropped. I considered remembering the user's last wish and sending another toggle after the reply, but that adds a small state machine for a rare case. Ignoring the tap is predictable, especially as the row already shows the new state. Both callbacks remove the id first, so the work can be tapped again as soon as an answer of either kind is in.

The set holds ids rather than the list items for two reasons. The item is changed while the request is open, and if its class bases hashCode on its fields, a hash set would lose track of it. Also, a reload may bring a new object for the same work, and the id still recognises it as busy. The set is typed on Object, so it accepts whatever type getWorkId returns. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since the present callback already touches the adapter directly.

To find the row I look the item up in getData() whenever the state changes, and add the header count to that index. The header matters in practice: the two gallery screens call addHeader, so there the first work is not at adapter position 0. If the item is no longer in the list, nothing is notified. A freshly loaded object then stands as the server sent it, which is also what happens today, because the callback only ever changes the object that was tapped.

Since a like can now refresh a row up to twice, I do not want to run the whole of convert for it. A change without a payload lets the default item animator cross-fade the row, which is visible as a flicker on a tap. So the notification carries a payload, and onBindViewHolder, which at present only forwards to super, paints the like views when it sees that payload. I leave the super call in place. With a non-empty payload list the library probably does not call the ordinary convert; should it do so after all, the result is still right, just with more work.

For that, the like drawing has to be available on its own. It is currently split in convert: the count is written near the top, and the icon is chosen at the very end, with iv_like preferred over the drawable beside the tv_like text, and only when the layout has no ranking-time view. I gather both into bindLike and call it from convert where the count was written. The conditions stay as they are, so a layout with a ranking-time view still gets a count and no icon. The comment beside the image tag gives a like as its example of a rebind, so that wording has to follow.

One thing to confirm is that BaseCallback always ends in one of its two callbacks, including for an error answer from the server. If some path ended in neither, the id would stay in the set and that work could not be liked again for the life of the adapter. The present code would merely show nothing in that situation, so the dependency is new and worth a look.

A test should pin down the four outcomes from a work that is not liked at 5: 6 and liked immediately after the tap, unchanged after "true", 4 and not liked after "false", 5 and not liked after a failure. It should also check that a second tap before the reply sends no request while one after the reply does, that with a header the notified position is the index plus one, and that no notification goes out once the item has left the list. A bind with the like payload should leave the name text and the image tag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of artworks (LoadMoreModule), with an optional header and an empty view that
  * is always installed. Tapping a row's image opens a full-screen viewer. A like tap, for logged-in
- * users only, calls the like service and updates the item in place. A share tap opens a bottom
+ * users only, changes the item and its row at once and then calls the like service, whose reply
+ * confirms or corrects the change and whose failure takes it back. A share tap opens a bottom
  * sheet offering gallery editing or a share-image dialog. The header views stay null until
  * addHeader runs. Each row's image view is tagged with its URL so that a recycled row neither
  * reloads nor shows another work's image.
@@ -57,9 +58,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorksInfo.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for a row of which only the like count and icon have changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Ids of the works whose like request has not been answered yet. Ids are kept rather than
+     * items because the items change while they wait and may be replaced by a reload.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     /**
      * Used both for the empty view in the constructor and for the header in addHeader.
@@ -128,23 +141,7 @@
                         if (UserMan.getInstance().checkNotLoginAndGoLogin()) {
                             return; //用户没登录，去登录页面。
                         }
-                        // The reply string "true" means the work is now liked. The count is
-                        // adjusted by one locally rather than refetched. The item object is
-                        // changed directly, and the row at the click-time position (after the
-                        // header, if any) is rebound.
-                        RetrofitUtil.getAppService().likeWork(item.getWorkId())
-                                .enqueue(new BaseCallback<>(
-                                        str -> {
-                                            if ("true".equals(str)) {//当前点赞状态
-                                                item.setLiked(true);
-                                                item.setLikeNum(item.getLikeNum() + 1);
-                                            } else {
-                                                item.setLiked(false);
-                                                item.setLikeNum(item.getLikeNum() - 1);
-                                            }
-                                            notifyItemChanged(position + getHeaderLayoutCount());
-                                        },
-                                        e -> MyLog.e("点赞失败" + e.getMessage())));
+                        toggleLike(item);
                         break;
                     case R.id.tv_share:
                         // The arguments go in the order creation time, image URL, work name.
@@ -201,15 +198,78 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // A like repaints only its own views. The position counts the header, the data does not.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Shows the opposite like state at once and asks the service to toggle it. Taps on a work
+     * whose request is still open are ignored, because a second toggle would undo the first.
+     */
+    private void toggleLike(WorksInfo.ListBean item) {
+        Object workId = item.getWorkId();
+        if (!pendingLikes.add(workId)) {
+            return;
+        }
+        boolean expected = !item.isLiked();
+        applyLike(item, expected);
+        RetrofitUtil.getAppService().likeWork(item.getWorkId())
+                .enqueue(new BaseCallback<>(
+                        str -> {
+                            pendingLikes.remove(workId);
+                            boolean liked = "true".equals(str);//当前点赞状态
+                            // The list was out of date: undo the guess, then count the reply.
+                            if (liked != expected) {
+                                applyLike(item, !expected);
+                                applyLike(item, liked);
+                            }
+                        },
+                        e -> {
+                            pendingLikes.remove(workId);
+                            applyLike(item, !expected);
+                            MyLog.e("点赞失败" + e.getMessage());
+                        }));
+    }
+
+    /**
+     * Sets the like state, moves the count by one in that direction and repaints the like views
+     * of the row that holds the item now, if there still is one.
+     */
+    private void applyLike(WorksInfo.ListBean item, boolean liked) {
+        item.setLiked(liked);
+        item.setLikeNum(liked ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Writes the like count and, in layouts without the ranking-time view, the like icon. The icon
+     * goes into iv_like when that view exists, or else to the left of tv_like's text.
+     */
+    private void bindLike(BaseViewHolder holder, WorksInfo.ListBean item) {
+        TextView tv_like = holder.getViewOrNull(R.id.tv_like);
+        ImageView iv_like = holder.getViewOrNull(R.id.iv_like);
+        TextView tvRankingTime = holder.getViewOrNull(R.id.tv_rankingTime);
+        holder.setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
+        if (tvRankingTime == null) {
+            Drawable drawable_like = mContext.getResources().getDrawable(item.isLiked() ? R.drawable.ic_item_liked : R.drawable.ic_item_like);
+            if (iv_like != null) {
+                iv_like.setImageDrawable(drawable_like);
+            } else {
+                tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable_like, null, null, null);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WorksInfo.ListBean item) {
         ImageView iv_work = holder.getView(R.id.iv_work);
-        // These views are looked up with getViewOrNull because the row layout passed to the
-        // constructor may lack them. That decides whether ranking time or a like icon is shown.
-        TextView tv_like = holder.getViewOrNull(R.id.tv_like);
-        ImageView iv_like = holder.getViewOrNull(R.id.iv_like);
+        // The ranking-time view is looked up with getViewOrNull because the row layout passed to
+        // the constructor may lack it.
         TextView tvRankingTime = holder.getViewOrNull(R.id.tv_rankingTime);
         // The age is appended through a translated template only when present. Otherwise the
         // author name is shown alone.
@@ -223,14 +283,14 @@
         holder.setText(R.id.tv_workName, item.getName());
         holder.setText(R.id.tv_time, LocaleUtil.getTranslate(R.string.created_on, item.getCreateTime()));
 
-        holder.setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
+        bindLike(holder, item);
         // Ranking time is written only when the layout has that view and the item has a value.
         if (tvRankingTime != null && !TextUtils.isEmpty(item.getRankingTime())) {
             tvRankingTime.setText(LocaleUtil.getTranslate(R.string.to_gallery_date, item.getRankingTime()));
         }
 
         // The image is reloaded only when the tag differs from this item's URL. Rebinding the same
-        // work, for example after notifyItemChanged from a like, keeps the shown bitmap without a
+        // work, for example after notifyDataSetChanged, keeps the shown bitmap without a
         // placeholder flash.
         String tag = (String) iv_work.getTag();
         if (tag == null || !tag.equals(item.getProduction())) {
@@ -255,17 +315,6 @@
                         }
                     });
         }
-
-        // The like icon is only set in layouts without the ranking-time view. It goes into iv_like
-        // when that view exists, or else to the left of tv_like's text.
-        if (tvRankingTime == null) {
-            Drawable drawable_like = mContext.getResources().getDrawable(item.isLiked() ? R.drawable.ic_item_liked : R.drawable.ic_item_like);
-            if (iv_like != null) {
-                iv_like.setImageDrawable(drawable_like);
-            } else {
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable_like, null, null, null);
-            }
-        }
     }
 
     /**
